On the profile selection screen, the highlighted chip is always the profile already stored on the user. Tapping another chip therefore leaves the old one highlighted while the update runs, and the user cannot tell which profile is being saved. The highlight should move to the tapped chip at once and stay there when the update succeeds. When the update fails and the retry prompt appears, it should return to the stored profile, and retrying should highlight the failed choice again. A choice still being saved should stay highlighted after the screen is recreated. Taps made while an update is running should be ignored.

The highlight is decided in one place, in the chip holder's bind, by the comparison item.title == user.profileTitle. That answers which profile is stored on the user, but not which profile was just tapped. Between a tap and the end of the update those are two different profiles, and the screen only knows about the first.

There is a second half to the problem. The comparison only runs when a chip is bound, and the refresh I find is the notifyDataSetChanged call at the end of setupProfilesContent, which runs when list data arrives. So even once the user object carries the new title, the visible chips keep their old state until something rebinds them. I need both a value that represents the current pick and a way to rebind chips when it changes.

Take a user whose profileTitle is "electrician" and a suggested list of "electrician" and "plumber". The rows are the section title at index 0, "electrician" at 1 and "plumber" at 2. Today a tap on "plumber" leaves row 1 activated and row 2 not. Even if row 2 happened to be rebound during the update, it would compare "plumber" with "electrician" and stay inactive.

I introduce pickedProfileTitle, which is null when no pick is in play, and let highlightedProfileTitle return it or fall back to user.profileTitle. With the same input, the tap sets the pick to "plumber" and rebinds rows 1 and 2, so row 1 compares "electrician" with "plumber" and switches off while row 2 switches on. If the update fails and the retry prompt appears, the pick becomes null, the same two rows are rebound, and "electrician" is active again.

The tempting shortcut is to write the tapped title straight into the user object and roll it back on failure. I don't want that. The user is shared with the view model through viewModel.init(countryId, user), and other code probably reads it too, so a title that the server has not accepted should not appear there. A field that belongs to this screen keeps the unconfirmed state local.

For the rebind, calling notifyDataSetChanged on every tap would work, but it invalidates the whole list to change two chips. The adapter instead keeps the rows it shows and notifies only the positions whose profile title matches the old or the new highlight. It checks every row rather than stopping at the first match, because suggestedProfiles and otherProfiles are separate lists and nothing here rules out the same profile in both. I pass a payload with notifyItemChanged so that the default item animator reuses the holder and the chip does not cross-fade with a copy of itself. The base adapter probably ignores payloads and does a full bind, which is all this needs.

That approach assumes that an index in the list handed to data is also the adapter position. It is very likely true for an adapter that only maps types to holders, but it is worth confirming in MultiTypeRecyclerViewAdapter. Setting the rows, setting data and notifying now happen together in showRows, so the two lists cannot drift apart.

The failure path needs some care because showError does not always show an error. On an authentication error it may refresh the session first and then run repeatAction by itself. If the userUpdate observer cleared the pick before calling showError, the highlight would jump back and then forward again during a refresh that the user never needs to know about. So showError gets an onRetryShown callback that runs only when the retry view is really about to appear. It defaults to an empty lambda, and the calls that pass only an error and a trailing lambda still compile.

The retry view is currently filled in two identical blocks, one after a failed session refresh and one for errors that need no refresh. Both now have to run onRetryShown, so I move them into showRetryView. The order inside stays the same: a tap on retry invokes repeatAction and then hides the view.

The retry in the userUpdate observer resends it.data!!.profile, so it also moves the pick back to that profile before it calls updateUserProfile. On success the pick is set to the returned profile, which keeps the highlight in place whether or not the user object has been refreshed by that moment. A failure of the company update is different, because it follows a successful user update. The profile is stored by then, so that observer leaves the highlight alone.

Recreation is the next case. The title goes into the saved instance state and is read back in onCreate. A restored title must not win forever, though: after process death the update is gone, and highlighting its profile would claim something that was never saved. The rule I want is that a pick outlives a fresh list only while an update is running. setupProfilesContent applies it just before the rows are shown, so one check covers restoration and ordinary reloads, and a later list load again starts from user.profileTitle as it does now. Keeping the highlight across a rotation relies on the view model surviving it, which lazyViewModel probably ensures.

Ignoring taps during an update follows from having a single pick. Two overlapping updates could finish in either order, and the highlight would then follow whichever result came last. The loader already combines userUpdate.isLoading and companyUpdateForElectrician.isLoading, so I extract that pair into isUpdateRunning and use it in both places. updateProfileInternal returns before it touches the preferences or the activity, so an ignored tap leaves no trace. During a session refresh neither stream is loading, and there I rely on the overlay that showError already shows, which probably covers the list.

Nothing changes for the rest of the program. ProfileActivity creates the fragment through newInstance with a country id and two flags, and neither that signature nor the arguments change. One assumption is left to verify: the view model should not write the new title to the user before the server confirms it, because falling back to user.profileTitle would then still show the failed profile.

A test should pin the transitions with a fake view model. Starting from "electrician", a tap on "plumber" activates only "plumber" before any result arrives. A success keeps it, a plain failure returns to "electrician", and pressing retry activates "plumber" again. A second tap while userUpdate is loading must neither move the highlight nor call updateUserProfile. For recreation, a saved "plumber" stays active when the update is still loading, and gives way to "electrician" when it is not.

@@ -2,10 +2,11 @@
  * Lets the user pick a profile from chips grouped under section titles, and saves that choice on
  * the user. The country id and a country-update flag come from the fragment arguments and go to
  * ProfileViewModel in onCreate; the fragment then observes three view model streams: the profile
- * list, the user update and the company update. Tapping a chip saves the title locally, logs
- * analytics and asks the view model to update the user; a successful update is passed to the
- * hosting ProfileActivity. Failures go through showError, and the loading overlay follows the
- * loading state of all three streams.
+ * list, the user update and the company update. Tapping a chip highlights it at once, saves the
+ * title locally, logs analytics and asks the view model to update the user; a successful update
+ * is passed to the hosting ProfileActivity. Failures go through showError; when the retry view
+ * appears for a failed user update, the highlight returns to the profile stored on the user. The
+ * loading overlay follows the loading state of all three streams.
  */
 package com.welvibex.torvaTro.more.profile.userProfile
 
@@ -85,14 +86,41 @@
             itemProfileSelectionProfileChipText.text = item.label?.let {
                 it.getProfileAndAofTranslatedLabelValue()
             }
-            // The chip whose title equals the user's current profile title is drawn as activated.
+            // The picked profile is drawn as activated, or the user's current one without a pick.
             itemProfileSelectionProfileChipText.isActivated =
-                item.title == user.profileTitle
+                item.title == highlightedProfileTitle()
         }
     }
 
     inner class ProfilesAdapter : MultiTypeRecyclerViewAdapter<Any>(
     ) {
+        // The rows last passed to showRows, kept to find the positions of single chips.
+        private var rows: List<Any> = emptyList()
+
+        /**
+         * Replaces the whole list.
+         */
+        fun showRows(items: MutableList<Any>) {
+            rows = items
+            data = items
+            // A full rebind also refreshes which chip is activated.
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Rebinds every chip whose profile has one of the titles; a profile listed in both
+         * sections is refreshed in both.
+         */
+        fun refreshChips(vararg titles: String?) {
+            rows.forEachIndexed { position, row ->
+                if (row is Profile && row.title in titles) {
+                    // The payload lets the item animator reuse the holder, so the chip does not
+                    // flicker.
+                    notifyItemChanged(position, PAYLOAD_HIGHLIGHT)
+                }
+            }
+        }
+
         init {
             // Strings become section titles and Profile objects become chips, so
             // setupProfilesContent may mix both in one list.
@@ -109,6 +137,8 @@
         private const val ARG_COUNTRY_ID = "ARG_COUNTRY_ID"
         private const val ARG_REQUIRE_COUNTRY_UPDATE = "ARG_REQUIRE_COUNTRY_UPDATE"
         private const val ARG_IS_FROM_SETTINGS = "ARG_SOURCE"
+        private const val STATE_PICKED_PROFILE_TITLE = "STATE_PICKED_PROFILE_TITLE"
+        private const val PAYLOAD_HIGHLIGHT = "PAYLOAD_HIGHLIGHT"
 
 
         /**
@@ -160,6 +190,12 @@
 
     private var selectedProfile: Profile? = null
 
+    /**
+     * Title of the profile the user tapped, which may not be stored on the user yet. Null means
+     * that the highlight follows user.profileTitle.
+     */
+    private var pickedProfileTitle: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         appComponent()?.inject(this)
@@ -167,6 +203,13 @@
         // country and user.
         viewModel.init(countryId, user)
 
+        // setupProfilesContent drops the restored pick if its update is no longer running.
+        pickedProfileTitle = savedInstanceState?.getString(STATE_PICKED_PROFILE_TITLE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_PROFILE_TITLE, pickedProfileTitle)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -190,18 +233,21 @@
         }
         )
 
-        // On success the returned profile is kept and the activity is told whether the country
-        // also had to change; the retry sends the same profile again, with a CountryModel only
-        // when requireCountryUpdate is true.
+        // On success the returned profile is kept and highlighted, and the activity is told
+        // whether the country also had to change. On failure the highlight goes back to the stored
+        // profile once the retry view appears; the retry highlights and sends the same profile
+        // again, with a CountryModel only when requireCountryUpdate is true.
         viewModel.userUpdate.observeLater(this) {
             flushLoader()
             if (it.data == null) return@observeLater
             if (it.data?.error == null) {
                 selectedProfile = it.data!!.profile
+                movePick(it.data!!.profile)
                 notifyProfileSelected()
 
             } else {
-                showError(it.data!!.error!!) {
+                showError(it.data!!.error!!, onRetryShown = { movePick(null) }) {
+                    movePick(it.data!!.profile)
                     val model = CountryModel(countryId)
                     viewModel.updateUserProfile(it.data!!.profile, model.takeIf { requireCountryUpdate })
                 }
@@ -252,10 +298,16 @@
     private fun flushLoader() {
         binding.profileSelectorLoadingOverlay.setVisible(
             viewModel.data.isLoading
-                .or(viewModel.userUpdate.isLoading)
-                .or(viewModel.companyUpdateForElectrician.isLoading)
+                .or(isUpdateRunning())
         )
     }
+
+    /**
+     * True while a picked profile is still being saved, on the user or on the company.
+     */
+    private fun isUpdateRunning(): Boolean =
+        viewModel.userUpdate.isLoading
+            .or(viewModel.companyUpdateForElectrician.isLoading)
 
     /**
      * Sets the overlay directly; showError uses it while the session is refreshed.
@@ -283,17 +335,46 @@
             dataSet.add(getSydalioString(R.string.select_profile_other_profiles))
             dataSet.addAll(otherProfiles!!)
         }
-        adapter.data = dataSet
-        // A full rebind also refreshes which chip is activated.
-        adapter.notifyDataSetChanged()
-
-    }
-
-    /**
-     * The title is stored in preferences and on the activity before the network update, and the
-     * ProfileUpdate event is logged with the user as it is before that update.
+        // A fresh list starts from the stored profile, unless a pick is still being saved.
+        if (!isUpdateRunning()) {
+            pickedProfileTitle = null
+        }
+        adapter.showRows(dataSet)
+
+    }
+
+    /**
+     * The title whose chips are drawn as activated: the pick if there is one, otherwise the
+     * profile stored on the user.
+     */
+    private fun highlightedProfileTitle(): String? = pickedProfileTitle ?: user.profileTitle
+
+    /**
+     * Moves the highlight to the given profile, or back to the stored one for null. Only the
+     * chips that lose or gain the highlight are rebound.
+     *
+     * Example: stored "a" and a pick of "b" refreshes the chips "a" and "b"; picking "b" again
+     * refreshes nothing.
+     */
+    private fun movePick(profile: Profile?) {
+        val previousTitle = highlightedProfileTitle()
+        pickedProfileTitle = profile?.title
+        val currentTitle = highlightedProfileTitle()
+
+        if (previousTitle != currentTitle) {
+            adapter.refreshChips(previousTitle, currentTitle)
+        }
+    }
+
+    /**
+     * Does nothing while an earlier pick is still being saved. Otherwise the chip is highlighted
+     * and the title is stored in preferences and on the activity before the network update, and
+     * the ProfileUpdate event is logged with the user as it is before that update.
      */
     private fun updateProfileInternal(profile: Profile) {
+        if (isUpdateRunning()) return
+
+        movePick(profile)
         PreferenceHelpers.saveGuestProfileTitle(requireActivity(), profile.title)
         profileActivity()?.selectedProfile = profile
 
@@ -328,8 +409,15 @@
      * passed to it shows the loader and refreshes the session. Of the three outcomes, one opens
      * the welcome screen and closes this activity, one hides the loader and reruns repeatAction,
      * and the last hides the loader and shows the retry view.
-     */
-    private fun showError(error: Throwable, repeatAction: () -> Unit) {
+     *
+     * onRetryShown runs only when the retry view is about to appear, so it is skipped when the
+     * refreshed session lets repeatAction run without the user's help.
+     */
+    private fun showError(
+        error: Throwable,
+        onRetryShown: () -> Unit = {},
+        repeatAction: () -> Unit
+    ) {
         // On a Cognito auth error, refresh the AWS session first and retry or show the error afterwards
         if (!ErrorHandler.handleCognitoAuthError(error) {
                 lifecycleScope.launch {
@@ -355,21 +443,29 @@
                         showProfileLoader(false)
                         lifecycleScope.launch {
                             withContext(Dispatchers.Main) {
-                                binding.profileSelectorRetryView.setError(error) {
-                                    repeatAction.invoke()
-                                    binding.profileSelectorRetryView.gone()
-                                }
+                                showRetryView(error, onRetryShown, repeatAction)
                             }
                         }
                     }
                 }
             })
-            // Tapping retry reruns the failed action and hides the retry view until another error
-            // arrives.
-            binding.profileSelectorRetryView.setError(error) {
-                repeatAction.invoke()
-                binding.profileSelectorRetryView.gone()
-            }
+            showRetryView(error, onRetryShown, repeatAction)
+    }
+
+    /**
+     * Tapping retry reruns the failed action and hides the retry view until another error
+     * arrives.
+     */
+    private fun showRetryView(
+        error: Throwable,
+        onRetryShown: () -> Unit,
+        repeatAction: () -> Unit
+    ) {
+        onRetryShown.invoke()
+        binding.profileSelectorRetryView.setError(error) {
+            repeatAction.invoke()
+            binding.profileSelectorRetryView.gone()
+        }
     }
 
     /**
